Rescheduling every DM probe is possible today only by pressing Reschedule with the IP SLA ID field empty, and nothing on the pane says so. Worse, the confirmation then still asks about "the DM Probe", so a user who forgot the ID can agree to reschedule all of them. Please offer a visible "Reschedule all" action beside Reschedule that works whatever the ID field holds. Pressing Reschedule with an empty field should keep working, but its confirmation must say that all probes are affected. Rescheduling a single probe by ID should stay as it is.

The Reschedule branch does two jobs behind one button. It asks its question first, then reads the ID field. An empty field sends ID -1L with DM_OPER_RESCHED_ALL, and any other text goes through validateAttr and on to the single-probe path. The decision about scope therefore comes after the user has already agreed, and the question cannot reflect it.

That order is the cause of the misleading text. With the field empty, the user reads "Are you sure you want to reschedule the DM Probe?", says yes, and every probe is rescheduled. With "42" in the field the same words appear and only one probe is meant. Someone who simply forgot to type the ID gets no hint that the action is much wider than the one they had in mind.

The other half of the problem is that the feature is hidden. Deleting has a pair of buttons, "Delete" and "Delete all", so the wide action is plain to see. Rescheduling has one button, and the wide action depends on knowing that an empty field is special. A user with an ID already typed has to clear it before rescheduling everything. A "Reschedule all" button next to Reschedule follows the pattern the row already sets, so it needs no explanation.

I considered refusing an empty field on Reschedule once the new button exists, which would make the two buttons strictly separate. The present code treats the empty field as a deliberate shortcut, though, and people may rely on it. Keeping it costs little as long as the question tells the truth. Correcting the wording alone, without a button, would remove the surprise but leave the action undiscoverable, so I want both.

Both routes should ask the same question and send the same request, so I move the whole wide action, including its confirmation and its three exception handlers, into one private method. The new button calls it directly, and Reschedule calls it when the field is empty. That way the wording cannot drift between the two. The method takes the PT system index as a parameter because the debug trace prints it and actionPerformed already holds it in ptsModelObj.

For Reschedule itself, the field now has to be read before the question instead of after it. An empty value goes to the shared method, which asks about all the DM Probes. Any other value gets the existing question with its existing title, followed by validateAttr as before. The ID text is parsed after validation, as it is now, so the single-probe path sends what it sends today. I see no harm in reading the text earlier: the dialog returns the user's answer, so it probably blocks input to the pane while it is open.

Some values make the difference concrete. With an empty field, Reschedule currently asks about "the DM Probe" and then sends -1L with DM_OPER_RESCHED_ALL; afterwards it asks "Are you sure you want to reschedule all the DM Probes?" and sends the same thing. With "42", Reschedule asks the old question and sends 42 with DM_OPER_RESCHED both before and after. With "42" still in the field, Reschedule all sends -1L with DM_OPER_RESCHED_ALL and never looks at the 42. With "0", Reschedule still asks first and validateAttr then refuses the value, since it accepts only whole numbers from 1 upwards.

The dispatch needs a little care. Reschedule already sits in an if of its own, apart from the chain for the other buttons, and the new button belongs beside it. I make the two alternatives of one if, so an event can match only one of them, and the comment about that separate if has to speak of two buttons. Declining either question still sends nothing. Failures of the wide action still go to the same error dialog with EID_FAIL_APPLY_CHANGES for each of the three model exceptions.

The layout is affected too. The row has a fixed preferred size of 1000 by 25, and it gains a 20 pixel strut plus a button. I raise the width to 1130, which leaves about 110 pixels for the button itself. That figure is an estimate, since the real width depends on the look and feel and the font, so it is worth checking on screen that no label is cut short. The height and the trailing strut of 90 can stay. The pane is built with a name, the tab view and the PT system model for the Operations tab, and that constructor call is not touched.

A test should use a stand-in model that records the ID and operation it receives, with a controllable answer to the question. It should pin down that Reschedule all sends -1L with DM_OPER_RESCHED_ALL for both an empty field and "42", that Reschedule with an empty field shows the wording for all probes, that "42" keeps the single-probe wording and operation, and that answering no sends nothing on either route.

@@ -59,6 +59,7 @@
     private JButton applyBt;
     private JButton resetTrapBt;
     private JButton rescheduleBt;
+    private JButton rescheduleAllBt;
     private NumberTextField ipSlaIdNTF;
     private JCheckBox enableTrapCB;
     /**
@@ -99,6 +100,8 @@
 
         rescheduleBt = new JButton("Reschedule");
         rescheduleBt.addActionListener(this);
+        rescheduleAllBt = new JButton("Reschedule all");
+        rescheduleAllBt.addActionListener(this);
         resetBt = new JButton("Delete");
         resetBt.addActionListener(this);
         resetAllBt = new JButton("Delete all");
@@ -122,6 +125,8 @@
         dmOperationPanel.add(Box.createHorizontalStrut(20));
         dmOperationPanel.add(rescheduleBt);
         dmOperationPanel.add(Box.createHorizontalStrut(20));
+        dmOperationPanel.add(rescheduleAllBt);
+        dmOperationPanel.add(Box.createHorizontalStrut(20));
         dmOperationPanel.add(resetBt);
         dmOperationPanel.add(Box.createHorizontalStrut(20));
         dmOperationPanel.add(resetAllBt);
@@ -132,7 +137,7 @@
             dmOperationPanel.add(new CSHelpButton(helpId));
         }
         dmOperationPanel.add(Box.createHorizontalStrut(90));
-        dmOperationPanel.setPreferredSize(new Dimension(1000, 25));
+        dmOperationPanel.setPreferredSize(new Dimension(1130, 25));
 
         JPanel enableTrapPanel = new JPanel();
         enableTrapPanel.setLayout(new BoxLayout(enableTrapPanel, BoxLayout.X_AXIS));
@@ -311,29 +316,18 @@
                 }
             }
         }
-        // Reschedule sits in its own if rather than in the else-if chain. Because each event has
-        // one source, at most one branch still runs.
-        if (ae.getSource() == rescheduleBt) {
-            // confirmBox to Reschedule
-            if (SellatixDialog.yesNoDialog(this, "Are you sure you want to reschedule the DM Probe?", "Reschedule DM probe")) {
-                String ipsla = ipSlaIdNTF.getText();
-                // An empty ID field means reschedule all probes (ID -1L, DM_OPER_RESCHED_ALL). Any
-                // other text must pass validateAttr before a single probe is rescheduled.
-                if (null == ipsla || ipsla.isEmpty()) {
-                    //reschedule all
-                    try {
-                        if (db.on) {
-                            db.println(" Pts Idx = " + ptsModelObj + " Oper = RESCHEDULE ALL");
-                        }
-                        ptSysModel.getY1731DMModel().execDMProbeOperation(-1L, eDMOperationType.DM_OPER_RESCHED_ALL);
-                    } catch (NoSuchEquipment ex) {
-                        ErrorMsg.displayDetailed(this, CEMC.EID_FAIL_APPLY_CHANGES, ex);
-                    } catch (WrongEquipmentType ex) {
-                        ErrorMsg.displayDetailed(this, CEMC.EID_FAIL_APPLY_CHANGES, ex);
-                    } catch (ProvisionError ex) {
-                        ErrorMsg.displayDetailed(this, CEMC.EID_FAIL_APPLY_CHANGES, ex);
-                    }
-                } else if (validateAttr()) {
+        // The two reschedule buttons sit in their own if rather than in the else-if chain above.
+        // Because each event has one source, at most one branch still runs.
+        if (ae.getSource() == rescheduleAllBt) {
+            rescheduleAllProbes(ptsModelObj);
+        } else if (ae.getSource() == rescheduleBt) {
+            String ipsla = ipSlaIdNTF.getText();
+            // An empty ID field means reschedule all probes, so the user is asked about all of
+            // them. Any other text must pass validateAttr before a single probe is rescheduled.
+            if (null == ipsla || ipsla.isEmpty()) {
+                rescheduleAllProbes(ptsModelObj);
+            } else if (SellatixDialog.yesNoDialog(this, "Are you sure you want to reschedule the DM Probe?", "Reschedule DM probe")) {
+                if (validateAttr()) {
                     //reschedule based on attr
                     Long ipSlaId = Long.parseLong(ipSlaIdNTF.getText());
                     try {
@@ -354,6 +348,29 @@
     }
 
     /**
+     * Asks for confirmation and then reschedules every probe (ID -1L, DM_OPER_RESCHED_ALL),
+     * whatever the ID field holds. Shared by Reschedule all and by Reschedule with an empty ID
+     * field. The PT system index is used only in the debug trace.
+     */
+    private void rescheduleAllProbes(int ptsModelObj) {
+        // confirmBox to Reschedule All
+        if (SellatixDialog.yesNoDialog(this, "Are you sure you want to reschedule all the DM Probes?", "Reschedule all DM probes")) {
+            try {
+                if (db.on) {
+                    db.println(" Pts Idx = " + ptsModelObj + " Oper = RESCHEDULE ALL");
+                }
+                ptSysModel.getY1731DMModel().execDMProbeOperation(-1L, eDMOperationType.DM_OPER_RESCHED_ALL);
+            } catch (NoSuchEquipment ex) {
+                ErrorMsg.displayDetailed(this, CEMC.EID_FAIL_APPLY_CHANGES, ex);
+            } catch (WrongEquipmentType ex) {
+                ErrorMsg.displayDetailed(this, CEMC.EID_FAIL_APPLY_CHANGES, ex);
+            } catch (ProvisionError ex) {
+                ErrorMsg.displayDetailed(this, CEMC.EID_FAIL_APPLY_CHANGES, ex);
+            }
+        }
+    }
+
+    /**
      * Accepts only whole numbers from 1 to Integer.MAX_VALUE (2147483647) and otherwise shows
      * EID_IPSLAID_INVALID_RANGE. For example, "", "0" and "2147483648" are refused and "42"
      * passes. The text is parsed as a long, so values just above the int range are caught by the
